The tag grid shows wrong data when it scrolls. A recycled cell keeps the previous label's picture if the new label has no image URL. It also keeps the previous name if the new label has no name. Worse, tapping that cell's image opens the previous label's link. A label entry that is null leaves everything from the old cell in place. A picture still loading for an earlier label can also land in a cell that now belongs to another label. Every cell should show only its own label's state.

The adapter binds each position into a holder that RecyclerView reuses. In onBindViewHolder every piece of cell state is set only conditionally. Picasso loads into ivBg only when imgUrl is non-null and non-empty. The name text and the image click listener are set only when showName has length greater than zero. Nothing at all happens when the label itself is null. No branch ever resets the views. So whatever a holder showed for its previous position survives whenever the new label skips one of those conditions.

Here is a concrete case. Position 0 is a label with imgUrl "a.png", showName "Print" and some showUrl. Later the same holder is bound to a label whose imgUrl is "" and whose showName is "". With the present lines the cell still shows the a.png picture and the text "Print". The image still carries the listener from the first bind. That listener closes over the first label, so a tap builds a Bundle with "labelCodes" set to the first label's showUrl and passes it to onItemTagClick. The user taps an unnamed cell and lands on a different label's page. That is the most harmful of the stale pieces.

There is also a timing problem with the image. If the first label's load is still in flight when the holder is rebound to a label without imgUrl, no new into() call replaces it. Picasso finishes the old request into the reused ImageView. When the new label does have an imgUrl, Picasso's into() already replaces the earlier request for the same target, so that path is fine. Only the skip path leaves the old request alive.

My fix is to give TagViewHolder a small clear() method and call it at the top of every bind, before the label is even read. It cancels any pending Picasso request for ivBg and sets the home_select placeholder the loads already use. It empties tvTagName, removes the image listener and makes ivBg non-clickable. The existing conditional branches then apply whatever the current label offers on top of a clean cell. A null label ends up with just the cleared state.

I also considered adding an else branch to each of the two ifs plus one for the null label. The resets would then live in three places, each covering only part of the state, and they could easily drift apart. One reset in the holder covers all cases and keeps the image and name rules next to each other.

The setClickable(false) call matters. setOnClickListener on an Android View also makes it clickable. Passing null later removes the listener but leaves it clickable. A once-bound ivBg would then swallow taps without doing anything, and those taps would no longer reach the root view's listener. On a fresh holder, a label without showName probably lets image taps fall through to itemClickListener, since the layout most likely does not mark the image clickable. Clearing clickability restores that for recycled holders too. When showName is present, setOnClickListener makes the image clickable again, so named labels behave as they do now. The field comment on onItemTagClick stays true, because the listener is still only called for labels with a showName.

For the earlier example, the second bind now shows the placeholder and an empty name. A tap on the image reaches itemClickListener with the holder's position and no longer opens the first label's showUrl. A label with imgUrl "b.png" and showName "Scan" gets the placeholder, then Picasso loads b.png, the text becomes "Scan" and the tap Bundle carries its own showUrl, the same as today. The two inline comments in onBindViewHolder and the class header need rewording, because "no load starts" and "neither the text nor the image listener is set" would now hide that a reset happened first.

A test should bind one holder to a full label and then rebind it to a label with empty imgUrl and showName. It should assert that the text is empty, that ivBg has no click listeners and is not clickable, and that a tap on the image produces no onItemTagClick call. The same check should run for a null entry in tagList. A second case should rebind from an empty label to a full one and assert the new name and the new showUrl in the Bundle.

@@ -2,7 +2,9 @@
  * Binds ChannelActivityList.Label entries to RecyclerView cells showing an image and a name. Image
  * taps are not handled here: they build a Bundle with the label's showUrl under "labelCodes" and
  * hand it to the OnItemTagClick given to the constructor, so the caller decides what to open. Taps
- * on the rest of the cell go to an optional ItemClickListener with the adapter position.
+ * on the rest of the cell go to an optional ItemClickListener with the adapter position. Each bind
+ * first clears what a recycled cell showed for an earlier label, so a label without an imgUrl or
+ * showName shows the placeholder and no name, and its image taps reach the cell listener.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -61,14 +63,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagViewHolder tagViewHolder = (TagViewHolder) holder;
+        // A recycled holder still carries the previous label's image, name and image listener.
+        tagViewHolder.clear();
         final ChannelActivityList.Label tag = tagList.get(position);
         if (tag != null) {
-            // Only imgUrl is used; when it is null or empty, no load starts.
+            // Only imgUrl is used; when it is null or empty, no load starts and the placeholder set
+            // by clear() stays.
             if (tag.imgUrl != null && !"".equals(tag.imgUrl)) {
                 Picasso.with(mContext).load(tag.imgUrl).placeholder(R.drawable.home_select).fit().into(tagViewHolder.ivBg);
             }
-            // With an empty showName, neither the text nor the image listener is set for this
-            // position.
+            // With an empty showName, the cell keeps the empty text and the non-clickable image left
+            // by clear(), so image taps fall through to the cell listener.
             if (tag.showName != null && tag.showName.length() > 0) {
                 tagViewHolder.tvTagName.setText(tag.showName);
                 tagViewHolder.ivBg.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +114,20 @@
                 }
             });
         }
+
+        /**
+         * Drops the state left by the label this holder showed before: any pending image load, the
+         * image, the name and the image tap listener.
+         */
+        void clear() {
+            Picasso.with(mContext).cancelRequest(ivBg);
+            ivBg.setImageResource(R.drawable.home_select);
+            tvTagName.setText("");
+            ivBg.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps meant for the
+            // cell.
+            ivBg.setClickable(false);
+        }
     }
 
     /**
